The mileage from a vehicle-sold record is only available as the raw number plus a kilometre/mile flag. Every consumer that needs a comparable figure has to do the conversion itself, and may get the factor or the rounding wrong. The record should be able to give its odometer reading directly in kilometres and in miles, whichever unit was sent, rounded to whole units.

Today parse reads C61VEHSOLD-TASTAND into the int tachostand and C61VEHSOLD-KM-MILE into the boolean tachoKilometer. The bean only exposes these two values as they arrived. A consumer that wants the reading in one fixed unit has to combine getTachostand and isTachoKilometer and apply a conversion factor itself. The sales context currently avoids this by passing the unit through to the outgoing length measure. Any plausibility check, comparison or display in a fixed unit would need the arithmetic repeated at each call site. This bean already knows which unit the number is in, so it is the natural owner of that conversion.

I give the class one exact factor, the international mile as 1.609344 km, as a private constant. I add two getters beside the existing ones, one for kilometres and one for miles. When the stored unit already matches, each getter returns tachostand unchanged. Otherwise it multiplies or divides by the factor and rounds with Math.round to whole units. An alternative is to normalise tachostand to kilometres while parsing. That would change what getTachostand returns, and the sales context relies on getTachostand together with isTachoKilometer to fill the value and unit of its length measure. So the raw fields stay exactly as they are, and the conversion happens only in the new accessors.

Both getters return long rather than int. parse allows any value up to Integer.MAX_VALUE, and that many miles times 1.609344 no longer fits in an int. Math.round on a double already yields a long, so no cast or overflow check is needed. Negative readings can still get through, because parseInt accepts a leading minus. Math.round handles them, although its half-up rule rounds toward positive infinity: -0.5 becomes 0. I leave that as it is, since rejecting negatives would be a separate validation change. Nothing in parse, the error messages or the existing getters changes. Callers compile and behave as before.

For example, the fields "...|100|mile|..." keep getTachostand at 100 and isTachoKilometer false. The new kilometre getter returns 161, because 160.9344 rounds up, and the mile getter returns 100. With "...|100|kilometer|..." the kilometre getter returns 100 and the mile getter returns 62, because 100 / 1.609344 is about 62.14. A reading of 0 gives 0 in both units.

A test should parse one line with "mile" and one with "kilometer" and assert the values above for both getters. It should also parse a mile reading of 2147483647 to show the kilometre value comes back as a correct long without overflow. Finally, it should check that getTachostand and isTachoKilometer still return the raw values.

@@ -27,6 +27,11 @@
  */
 public class DMSVehicleSold {
 	private static final Logger LOG = LoggerFactory.getLogger(DMSVehicleSold.class);
+
+	/**
+	 * Länge einer internationalen Meile in Kilometern (exakt)
+	 */
+	private static final double KILOMETER_PRO_MEILE = 1.609344;
 
 	private String text;
 	private String vin;
@@ -131,6 +136,29 @@
 		return tachoKilometer;
 	}
 
+	/**
+	 * Liefert den Tachostand unabhängig von der übermittelten Einheit in Kilometern, auf ganze
+	 * Kilometer gerundet. Der Rückgabetyp ist long, da ein großer Meilenwert umgerechnet nicht mehr
+	 * in einen int passt.
+	 */
+	public long getTachostandKilometer() {
+		if (tachoKilometer) {
+			return tachostand;
+		}
+		return Math.round(tachostand * KILOMETER_PRO_MEILE);
+	}
+
+	/**
+	 * Liefert den Tachostand unabhängig von der übermittelten Einheit in Meilen, auf ganze Meilen
+	 * gerundet.
+	 */
+	public long getTachostandMeilen() {
+		if (!tachoKilometer) {
+			return tachostand;
+		}
+		return Math.round(tachostand / KILOMETER_PRO_MEILE);
+	}
+
 	public String getArt() {
 		return art;
 	}
